Crafting a fourth training orb cannot be undone. Seven third-tier orbs and two of the centre ingredients go into one fourth orb, and no recipe turns it back. A player who upgrades by mistake, or who needs third orbs for something else, loses all seven. I'd like a recipe that turns a single fourth orb back into the seven third orbs, without handing back the two centre items, so the round trip can never make extra items. Pack makers who want the upgrade to stay permanent should be able to switch it off in the mod's configuration file.

Today load registers exactly one recipe for this item, named trainingorb4. The pattern is "012", "345", "678". Cells 0–2, 4 and 6–8 hold mcreator_trainingOrb3.block, and cells 3 and 5 hold Items.field_151153_ao. The output is new ItemStack(block, 1). Nothing else in load produces anything from the fourth orb. The other hooks, preInit included, are empty or return constants. So once a player crafts the orb, the seven third-tier orbs are gone for good. The only other place the fourth orb is consumed is probably the glove recipe, which uses it as one ingredient among glove orbs.

What I want is a second recipe that goes the other way, plus a switch. The yield should match the upgrade ring. That ring holds seven third orbs, so one fourth orb should give back seven. The two field_151153_ao items in the centre are not returned. That makes the cycle strictly lossy: 7 orb3 plus 2 field_151153_ao makes 1 orb4, and 1 orb4 makes 7 orb3. A player can never come out ahead, so the recipe cannot become an item duplicator. I keep the number 7 in a named constant next to the other static fields, with a comment tying it to the ring. The recipe and the config comment then share one value instead of repeating a bare number.

To register it, I use GameRegistry.addShapedRecipe again, exactly as the existing call does. It takes a ResourceLocation for the name, the same "custom" group, an output stack and an Object array pattern. The pattern is the single row "0", with '0' mapped to block. A one-cell shaped pattern matches the fourth orb in any cell of the grid as long as nothing else is there. That is the same as a shapeless recipe of one item. Using the shaped call avoids bringing in a different registration API with its own ingredient wrapper type. The file already calls this method in this form. The output is new ItemStack(mcreator_trainingOrb3.block, BREAKDOWN_COUNT). Reading mcreator_trainingOrb3.block here is safe for the same reason the existing recipe is: touching the field initializes that class first. The recipe name is "onepunchmod:trainingorb4_breakdown", which cannot collide with the existing "onepunchmod:trainingorb4". I put the call in a small private static method called from load. That keeps load readable and gives the recipe a doc comment of its own.

Could the new pattern steal a grid that should produce something else? The glove recipe is the only other recipe I know of that takes the fourth orb, and it probably fills several cells with glove orbs. A grid holding only a single fourth orb cannot match it, and the glove grid cannot match the one-cell pattern, because shaped matching requires every other cell to be empty. The upgrade recipe uses third orbs, not fourth, so there is no overlap there either.

For the switch, the natural home is preInit. It runs before initialization, it already receives the FMLPreInitializationEvent, and it does nothing today. Forge's Configuration class reads event.getSuggestedConfigurationFile(), which is the mod's own config file. I call load on it, then getBoolean with the name "allowBreakDown", the category "trainingorb4", a default of true and a comment stating what the option does. I save only when hasChanged reports that a default was written. That keeps an existing file untouched on later starts.

Configuration.load reads whatever is already in the file, so other categories that other parts of the mod might keep there are preserved on save. The result goes into a public static boolean that load checks before adding the recipe.

Why a config file rather than a system property or a hard-coded constant? Pack makers already edit Forge config files, and this is exactly the kind of gameplay choice those files exist for. A constant would force a rebuild to change it.

The flag's initial value is true. That covers the case where load runs without preInit having been called, which can happen in a test that calls load directly. In that case the break-down recipe still appears, which matches the shipped default. The mod's main class probably calls preInit on this object the same way it calls load. That still has to be checked. If it does not, the option simply has no effect and the default stands.

The dedicated-server guard in load stays exactly as it is. Recipe registration already runs on both sides, and the new call follows the same rule. Crafting results are decided on the server, so the server's config decides whether the break-down works in multiplayer.

A worked example. Under the present lines, a player puts one fourth orb in the centre cell and leaves the other eight cells empty. No recipe matches, and the output slot stays empty. Under the new lines, with the default config, the same grid shows 7 third orbs in the output slot, and taking them consumes the fourth orb. With allowBreakDown=false in the trainingorb4 category, the grid behaves as it does today. In both settings the upgrade grid, seven third orbs with field_151153_ao in cells 3 and 5, still gives one fourth orb. That recipe's name, pattern, key and output do not change. The test that checks the trainingorb4 recipe and the glove recipe's ingredient array should see the same items as before.

The comments need updating. The file header currently says load adds a recipe that uses seven third-tier orbs, and says the remaining hooks are empty. Once preInit reads config, that second statement is false, so I reword the header to describe the option and the second recipe. I also extend load's doc comment so it mentions the break-down recipe, its yield and the lost centre items.

A test should pin down three things. After load with the flag left true, a recipe named onepunchmod:trainingorb4_breakdown exists. Its only ingredient is the fourth orb, and its output is mcreator_trainingOrb3.block with a count of 7. Setting allowBreakDown to false before load should leave that recipe unregistered while trainingorb4 is still present. Since the recipe registry is global, such a test probably has to run in its own fixture or reset the registry between cases, and whoever writes it still has to check how the existing client test sets that up.

@@ -1,9 +1,12 @@
 /*
- * Defines the fourth training orb item and its shaped recipe in the onepunchmod namespace,
+ * Defines the fourth training orb item and its shaped recipes in the onepunchmod namespace,
  * following the same pattern as the third orb. Building the static block field creates the item,
  * and the item registers itself with the Forge item registry from its constructor. During
- * initialization, load sends the inventory model location to the client only, then adds a recipe
- * that uses seven of the third-tier orb items. The remaining hooks are empty or return constants.
+ * pre-initialization, preInit reads from the mod's suggested configuration file whether a fourth
+ * orb may be broken back down into third-tier orbs. During initialization, load sends the
+ * inventory model location to the client only, then adds a recipe that uses seven of the
+ * third-tier orb items and, when that option is on, a second recipe that turns one fourth orb
+ * back into seven third orbs. The remaining hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,6 +35,11 @@
      * ingredient item exists before the recipe stores it. In the 3×3 pattern, cells 0–2, 4 and 6–8
      * hold the third orb, and the two outer cells of the middle row, 3 and 5, both hold
      * field_151153_ao. The output is a single item.
+     *
+     * When allowBreakDown is true, a second recipe named trainingorb4_breakdown takes one fourth
+     * orb placed alone in any grid cell and gives back BREAKDOWN_COUNT third orbs. The two
+     * field_151153_ao items are not returned, so upgrading and breaking down again always costs
+     * them and can never produce extra orbs.
      */
     public void load(FMLInitializationEvent event) {
         // The client-side check keeps the client-only Minecraft class out of a dedicated server,
@@ -44,6 +53,19 @@
                 new ItemStack(block, 1), new Object[] { "012", "345", "678",
                 '0', mcreator_trainingOrb3.block, '1', mcreator_trainingOrb3.block, '2', mcreator_trainingOrb3.block, '3', Items.field_151153_ao,
                 '4', mcreator_trainingOrb3.block, '5', Items.field_151153_ao, '6', mcreator_trainingOrb3.block, '7', mcreator_trainingOrb3.block, '8', mcreator_trainingOrb3.block});
+        // lets a player undo an upgrade made by mistake, at the cost of the centre ingredients
+        if (allowBreakDown) {
+            addBreakDownRecipe();
+        }
+    }
+
+    /**
+     * A one-cell shaped pattern matches the fourth orb in any cell as long as the rest of the grid
+     * is empty, so it behaves like a shapeless recipe with a single ingredient.
+     */
+    private static void addBreakDownRecipe() {
+        GameRegistry.addShapedRecipe(new ResourceLocation("onepunchmod:trainingorb4_breakdown"), new ResourceLocation("custom"),
+                new ItemStack(mcreator_trainingOrb3.block, BREAKDOWN_COUNT), new Object[] { "0", '0', block });
     }
 
     /**
@@ -65,7 +87,18 @@
     public void serverLoad(FMLServerStartingEvent event) {
     }
 
+    /**
+     * Reads the break-down option from the mod's suggested configuration file, writing the default
+     * and its comment the first time. The file is saved only when a value was added.
+     */
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        allowBreakDown = config.getBoolean("allowBreakDown", "trainingorb4", true,
+                "Whether one TrainingOrb4 can be crafted back into " + BREAKDOWN_COUNT + " TrainingOrb3");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void registerRenderers() {
@@ -77,6 +110,18 @@
      */
     public static Item block = new ItemtrainingOrb4();
     public static Object instance;
+
+    /**
+     * How many third orbs the break-down recipe returns: one for each third orb in the upgrade
+     * ring.
+     */
+    public static final int BREAKDOWN_COUNT = 7;
+
+    /**
+     * Whether load adds the break-down recipe. preInit sets it from the configuration file; it
+     * stays true when load runs without preInit.
+     */
+    public static boolean allowBreakDown = true;
 
     static class ItemtrainingOrb4 extends Item {
 
